The eSim QR screen shows a code that usually has to be scanned by another device, but it leaves the display exactly as it was. On a dimmed phone the code is hard for a camera to read, and the display can time out while the user is still finding the scanner on the other device. While a QR image is on this screen, the display should be at full brightness and should not switch off by itself. Leaving the screen must bring back the earlier brightness. Without a QR image, nothing about the display should change.

The only thing that happens today when a QR value arrives is `qrCodeImageView.loadImage(it)` in the `qrCodeData` observer. The image is drawn and the display is left alone. For an ordinary picture that is enough, but this picture is meant to be read by a camera, and a camera needs contrast. A user whose phone is dimmed has to raise the brightness by hand, and has to keep touching the screen to stop it from timing out.

There are two needs, and they call for different mechanisms. Staying awake can be tied to a view: `keepScreenOn` on `qrCodeImageView` holds off the timeout only while that view is visible in its window, and the platform drops the hold when the view goes away. Brightness has no such per-view switch. It is an attribute of the window, and the window belongs to the activity, so a value I set there outlives this fragment unless I put the old one back.

That is why I pair the brightness with `onResume` and `onPause`. Raising it in the observer alone is not enough, because returning from another app does not necessarily deliver the value again. Restoring it only when the view is destroyed is too late, because the activity can be covered or left while the view still exists. With the pair, each departure restores the window and each return raises it again. That includes the trip through the share sheet if it pauses the activity.

The order of events needs care. The observer is registered against `viewLifecycleOwner`, so a value set during `onViewCreated` is delivered when the view lifecycle reaches the started state, which comes before `onResume`. In that case the observer should leave the window alone and let `onResume` do the work. A value that arrives later, with the fragment already resumed, gets no further `onResume`, so the observer has to raise the brightness itself. Checking `isResumed` in the observer separates the two cases and guarantees that a matching `onPause` is still to come.

`onResume` also runs when there is no code to show. `arguments` is nullable on a fragment, and the view model probably sets no QR value without them. So `raiseBrightness` first checks `viewModel.qrCodeData.value` and returns when it is null. I prefer this to a separate boolean in the fragment, because the LiveData already holds the answer and a second flag could drift away from it.

For the restore I need to remember what the window had before, and I keep that in a nullable `previousBrightness`. Null means that the window is untouched. A plain `Float` with a default would be ambiguous, because -1 is itself a legitimate value: it is `BRIGHTNESS_OVERRIDE_NONE`, which tells the window to follow the user's system setting. The null check also makes a repeated raise harmless. Without it, a second QR value would record the full brightness as the earlier one, and the restore would then leave the window bright.

Take a window whose `screenBrightness` is -1 and a QR value that is set while the view is being created. Under the present code the image loads and `screenBrightness` stays at -1, so a dimmed phone shows a dimmed code. Under the new code the observer loads the image and sets `keepScreenOn`, then `onResume` stores -1 and sets `screenBrightness` to 1, which is `BRIGHTNESS_OVERRIDE_FULL`. On `onPause` the value goes back to -1 and `previousBrightness` becomes null. If the window starts at 0.4 instead, 0.4 is what comes back. If `qrCodeData` has no value, both versions leave the window at -1.

I considered writing the system brightness setting instead of the window attribute. That would need a special permission from the user and would affect every other app, whereas the window attribute needs no permission and applies only while this window is in front. I also considered a tap on the image to switch the brightness, but a gesture that nobody is told about would not help the person who is struggling to scan.

The class comment says that the fragment only observes the view model and forwards input. That stops being true, so I reword it and mention the display behaviour there. The view model needs nothing new, since brightness is purely a concern of the window. The calls to `requireActivity()` are safe, because the helpers run only from `onResume`, `onPause` or an observer that has just checked `isResumed`, and the fragment is attached in all three.

A test should pin down the window attribute across the lifecycle. With a QR value present, `screenBrightness` is 1 after resume and returns to its starting value after pause, for both -1 and an explicit value such as 0.4. A second QR value while resumed must not change what is restored. A value that first arrives after resume must raise the brightness at once, and a launch without a QR value must leave the attribute untouched.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the eSim QR screen, showing a title, an HTML description and a generated QR image,
- * with a button to share that image. All data comes from ESimSetupQRViewModel. The fragment only
- * observes the view model and forwards the arguments bundle, the back tap and the save tap. Status
- * and error observers are registered in onCreate against the fragment itself. View-bound observers
+ * with a button to share that image. All data comes from ESimSetupQRViewModel. The fragment
+ * observes the view model and forwards the arguments bundle, the back tap and the save tap. It also
+ * keeps the display awake and at full brightness while the QR image is on screen, so that another
+ * device can scan it, and puts the earlier brightness back when the screen is left. Status and
+ * error observers are registered in onCreate against the fragment itself. View-bound observers
  * are registered in onViewCreated against viewLifecycleOwner, before the view model reads the
  * arguments, so the values it sets already have observers.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.utils.extension.fromHtml
@@ -27,6 +30,9 @@
 
     private val viewModel by viewModel<ESimSetupQRViewModel>()
 
+    // Window brightness from before it was raised for the QR image, or null while it is untouched.
+    private var previousBrightness: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment as lifecycle owner, so they are registered once per
@@ -43,6 +49,17 @@
         setupView()
         // The arguments may be null; the view model then sets nothing and the screen stays empty.
         viewModel.onViewCreated(arguments)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the brightness must not outlive this screen.
+        restoreBrightness()
+        super.onPause()
     }
 
     override fun showLoader() {
@@ -65,6 +82,30 @@
         }
     }
 
+    private fun raiseBrightness() {
+        // Without a QR value there is nothing to scan. A value that is already stored means the
+        // brightness is raised, and storing it again would lose the earlier one.
+        if (viewModel.qrCodeData.value == null || previousBrightness != null) return
+
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+
+        setWindowBrightness(brightness)
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.title.observe(viewLifecycleOwner, Observer {
             toolbarView.setTitle(it)
@@ -76,6 +117,12 @@
 
         viewModel.qrCodeData.observe(viewLifecycleOwner, Observer {
             qrCodeImageView.loadImage(it)
+            // This holds off the display timeout only while the image view is visible.
+            qrCodeImageView.keepScreenOn = true
+            // A value delivered before onResume is handled there.
+            if (isResumed) {
+                raiseBrightness()
+            }
         })
 
         viewModel.shareQr.observe(viewLifecycleOwner, Observer {
